Every turret waits exactly one second between shots, and nothing in the constructor or elsewhere lets a level change that. A slow emplacement and a rapid-fire gun therefore behave the same, so turret difficulty can only be tuned through range. I'd like each turret to be able to have its own reload interval. It should be given when the turret is created or changed later. Turrets created the way they are today should keep the one-second wait. A negative or meaningless interval should be refused rather than silently producing odd firing.

The turret's firing rhythm comes from two fields. `checkTime` starts at -1, so the first time the car comes within `radius` the turret fires at once. After each shot `checkTime` is set to `time` and counted down by `pSecondsElapsed` each frame until it drops below zero again. `time` is initialised to 1.0f and nothing ever writes to it. The header comment and the comment in `onManagedUpdate` both describe that fixed second. The only knobs a caller has today are `pFire` and `pRadius`. Range can differ per turret, but rate of fire cannot.

The need follows from that. `time` is already a per-instance field, and the countdown logic already reads it instead of a literal. So the update loop needs no change. What is missing is a way to set the field. I want two ways: a constructor argument for turrets that are built with a known rate, and a getter and setter for levels that want to change it while the turret lives.

I keep the existing seven-argument constructor with exactly its current signature. It is used to build turrets from a car, and that call must keep compiling and keep firing once a second. It becomes a one-line delegation to a new eight-argument constructor, passing a public `DEFAULT_FIRE_INTERVAL` of 1.0f. The new constructor does the work the old one did and then stores the interval through `setFireInterval`. That way validation lives in one place. The field initialiser also uses the constant, so the default is written down once.

I considered adding interval parameters to the update loop or using a separate timer handler. The existing countdown already does exactly the job, though, and a second mechanism would only duplicate it. I also considered changing the range check to use centres, which the header comment points at. That is a different behaviour change, and it would shift which shots happen for existing levels, so I leave it alone.

The validation is the main edge case. A negative interval would set `checkTime` below zero right after a shot. The turret would then fire again on the very next frame and behave as if it had no reload at all, which is almost certainly a mistake by the caller. NaN is worse: `checkTime < 0.0f` would be false forever, and the countdown would never bring it back, so the turret would fire once and then go silent. Writing the check as `!(pFireInterval >= 0.0f)` rejects both with an `IllegalArgumentException`. Zero stays legal. With an interval of 0, a shot on frame N sets `checkTime` to 0. Frame N+1 takes the else branch and makes it `-pSecondsElapsed`, and frame N+2 checks again. So the fastest rate is one shot every other frame, which is a sane limit rather than a runaway.

The setter only changes `time`. A countdown already under way is neither shortened nor lengthened, and the new interval takes effect from the next shot. I say so in its doc comment so nobody expects an immediate reset. This also means calling the setter never causes an extra shot.

For example, take the default turret at 0.016 seconds a frame. After a shot, `checkTime` goes from 1.0 down through 0.008 to -0.008 after 63 frames, and only then is the car checked again, exactly as now. A turret built with an interval of 0.5 goes from 0.5 to 0.02 after 30 frames and to -0.012 after the 32nd. So it checks roughly twice as often. Constructing a turret with -1 now throws instead of producing a gun that fires every frame.

Both comments that mention the fixed second need rewording. The header should say the turret waits for its fire interval, one second unless another is given. The countdown comment should say `checkTime` is set to the fire interval, keeping the 63-frame figure as the example for the default. Tests should pin down four things: the seven-argument constructor reports 1.0 from `getFireInterval`; the eight-argument one stores its value; negative and NaN values throw; and zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * An enemy gun sprite that, when firing is enabled, shoots a Bullet at the player's car whenever
- * that car is within radius, and then waits one second. The range is measured between top-left
+ * that car is within radius, and then waits for its fire interval, one second unless another is
+ * given. The range is measured between top-left
  * corners, while the aim is at the car's centre.
  */
 package com.brabelix.armyfederation.game;
@@ -12,21 +13,49 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Turret extends Sprite {
+    /** Seconds a turret waits after a shot unless another interval is given. */
+    public static final float DEFAULT_FIRE_INTERVAL = 1.0f;
+
     private Game             dGame;
     private Scene            dScene;
-    private float            time      = 1.0f;
+    private float            time      = DEFAULT_FIRE_INTERVAL;
     private float            checkTime = -1;
     private boolean          isFire;
     private float            radius;
 
     public Turret(float pX, float pY, TextureRegion pTextureRegion, Game pGame, Scene pScene,
             boolean pFire, float pRadius) {
+        this(pX, pY, pTextureRegion, pGame, pScene, pFire, pRadius, DEFAULT_FIRE_INTERVAL);
+    }
+
+    /**
+     * @param pFireInterval seconds to wait after a shot before the car is checked again; must not
+     *            be negative
+     */
+    public Turret(float pX, float pY, TextureRegion pTextureRegion, Game pGame, Scene pScene,
+            boolean pFire, float pRadius, float pFireInterval) {
         super(pX, pY, pTextureRegion);
         this.dGame = pGame;
         this.dScene = pScene;
         isFire = pFire;
         radius = pRadius;
+        setFireInterval(pFireInterval);
+    }
 
+    public float getFireInterval() {
+        return time;
+    }
+
+    /**
+     * Sets the wait after each shot. A wait already under way is not shortened or lengthened; the
+     * new interval applies from the next shot.
+     */
+    public void setFireInterval(float pFireInterval) {
+        if (!(pFireInterval >= 0.0f)) {
+            throw new IllegalArgumentException("Fire interval must not be negative: "
+                    + pFireInterval);
+        }
+        time = pFireInterval;
     }
 
     @Override
@@ -36,8 +65,8 @@
         if (isFire) {
 
             // checkTime starts at -1, so a car in range is shot at once. After a shot it is set to
-            // 1.0 and counted down, so at 0.016 seconds a frame the next check comes after 63
-            // frames.
+            // the fire interval and counted down, so with the default of 1.0 at 0.016 seconds a
+            // frame the next check comes after 63 frames.
             if (checkTime < 0.0f) {
                 final MyCar dMyCar = dGame.getMyCar();
                 if (dMyCar != null) {
